The DHCP table depends on its column names, column weights and cell editors lining up by index, but nothing reports when they drift apart. A forgotten editor or weight should leave a clear warning in the log naming what is missing, without changing how the table behaves.

The DHCP table is described by parallel pieces that share a column index: the names in columnNames, the weights in columnWeights, and the editors that createCellEditors assigns slot by slot, such as editors[5] for the policy. The method ends by returning the array as it is. If someone adds a column and forgets its editor, the slot stays null and goes back to the caller without a word. The likely symptom is a cell that refuses to open for editing, which says little about the cause.

I want the check just before the array is returned, because there the editors are complete and both static arrays are available. Throwing would be stricter, but a table with one uneditable column is still useful, so a warning fits better than losing the view. The copy-down rules and the cell modifier follow the same index, yet they are switch logic with no length to compare, so I leave them out. java.util.logging needs no new dependency, and a logger named after the class makes the source easy to find.

Suppose a seventh name, "Lease Time", is added with neither weight nor editor. Under the present lines the array comes back with null at index 6 and nothing is said. Under the new ones the log gets "DHCP table has 7 column names but 6 column weights" and "DHCP table column 6 (Lease Time) has no cell editor", and the same array is returned. With six names, six weights and six filled slots, nothing is logged.

The loop reads columnNames[i] for an empty slot, so it relies on the editor array being no longer than the names; it is probably sized from them, and I should confirm that. The check only reads, so DhcpView, which constructs the composite, needs no change. A test should pin down that today's table produces no warning. The mismatch cases are harder to reach, since the arrays are static constants, and can be tried by temporarily leaving out an editor.

@@ -38,7 +38,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DhcpComposite extends ByteBlowerAmountTableComposite<Dhcp> {
+
+    private final static Logger LOGGER = Logger.getLogger(DhcpComposite.class.getName());
 
     private final static String columnNames[] = { "Name", "Initial Discover/Solicit Timeout",
             "Maximum Discover/Solicit Retries", "Initial Request Timeout", "Maximum Request Retries",
@@ -85,7 +90,24 @@
         policyEditor.setItems(RetransmissionPolicy.VALUES);
         editors[5] = policyEditor;
 
+        reportColumnMismatches(editors);
         return editors;
+    }
+
+    /**
+     * Logs a warning when the weights or the editors do not cover the same columns as columnNames.
+     */
+    private static void reportColumnMismatches(CellEditor[] editors) {
+        if (columnWeights.length != columnNames.length) {
+            LOGGER.log(Level.WARNING, "DHCP table has {0} column names but {1} column weights",
+                    new Object[] { columnNames.length, columnWeights.length });
+        }
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i] == null) {
+                LOGGER.log(Level.WARNING, "DHCP table column {0} ({1}) has no cell editor",
+                        new Object[] { i, columnNames[i] });
+            }
+        }
     }
 
     @Override
